Folding a combined context, hashing it, or removing a key from it uses one more level of call stack for every element it holds. A context built up from many elements can therefore fail with a StackOverflowError, and adding such a context to another one fails the same way because that goes through fold. These operations should work at any chain length without using more stack. Everything else must stay as it is: elements are still visited oldest to newest, hash codes keep their values, and removing an absent key still returns the same instance.

The context is a chain in which each node holds one `element` and a `left` that contains everything older. Three operations follow `left` by calling themselves on it: `fold` evaluates `left.fold(initialValue, operation)` before it applies `operation` to its own element, `hashCode` adds `left.hashCode()`, and `minusKey` calls `left.minusKey(key)` whenever its own element does not match. None of these is a tail call, because work remains after the inner call returns, so every node keeps a frame open until the far-left end is reached.

The depth therefore equals the chain length. With 10,000 nodes, `fold` has 10,000 of its own calls open on those nodes before `operation` runs for the first time, and whether that fits depends on the stack size of the current thread. `plus` is affected too, since it calls `context.fold(this, ContextAccumulators.PLUS)`, so passing a long combined context as the argument runs into the same recursion. The header comment already says that lookups and equality walk the chain in a loop, so loops for the other three match how the class works elsewhere.

`hashCode` is the easiest of the three. The value is a plain sum of `Int` hash codes, and wrapping addition gives the same result in any order. I can start from the newest element, add each node's element hash while `cur` is a `CombinedContext`, and finally add the hash of the far-left context. If A, B and C hash to 1, 2 and 3, the chain `CombinedContext(C, CombinedContext(B, A))` gives (1 + 2) + 3 today and (3 + 2) + 1 with the loop, which is 6 both times.

`fold` cannot be handled like that, because the order is part of its result: the far-left context goes first and the newest element last, while the links only lead from newest to oldest. The elements have to be remembered on the way down. I collect them in a list, let the far-left context fold itself with `initialValue`, and then fold the list in reverse starting from that result. For C, B, A the list holds C and B, A folds first, then B and C follow, so `toString` still gives "[A,B,C]". The cost is a temporary list per fold, which moves the storage from the stack to the heap, and I accept that.

`minusKey` needs more care because it has several outcomes. If the newest element matches, it returns `left` itself. If nothing below is removed, it returns `this` without building a node. If only the current element remains, it returns that element bare instead of wrapping it around `EmptyCoroutineContext`. In every other case, it creates a new node. All four have to survive, and the instance returned for an absent key matters most, since code may compare by identity.

I considered collecting elements during the `minusKey` search, as `fold` does. That would allocate a list even when the key is absent, and today that case allocates nothing in this class. `plus` probably removes keys for each element it adds, so absent keys are likely common. I prefer a search that only counts, in `newer`, how many elements precede the match. Only when something is really removed does a second, short walk gather those elements and wrap them around what remains.

Take `CombinedContext(D, CombinedContext(C, CombinedContext(B, A)))` and remove B's key. Today the B node returns A, the C node builds `CombinedContext(C, A)`, and the D node wraps that once more. With the loop, the search stops at B with `newer` equal to 2 and A as the remainder; the newest two elements are D and C, and wrapping them in reverse builds `CombinedContext(C, A)` first and then `CombinedContext(D, CombinedContext(C, A))`. The shape is the same, and A is the same instance.

Removing A's key from that chain exercises the other end. No node matches, so `newer` reaches 3 and the far-left A is asked to drop its own key, which should leave `EmptyCoroutineContext`. Wrapping then starts from the empty context: B is taken as it is, and C and D each get a node around the result. The empty check has to sit inside the wrapping step, otherwise B would end up in a node with an empty `left`.

The small end is pinned down by an existing test, which builds a context from `Dispatchers.Unconfined` and a coroutine name and asserts that removing `CoroutineName` gives back the very same dispatcher. Under the new logic `newer` is 1 and the remainder is empty, so the bare element comes back. If the newest element matches instead, `newer` is 0, nothing is wrapped, and `left` is returned unchanged.

Kotlin's standard library also offers `DeepRecursiveFunction`, which would let me keep the recursive form. I decide against it because it brings coroutine machinery into a class that is itself a coroutine context, and plain loops are already the style here. `tailrec` is no help, since `fold` must still apply `operation` after the inner call.

Tests should build a chain long enough to overflow a normal stack and call `fold`, `hashCode` and `minusKey` on it, with the key at the newest, middle and oldest position. On a short chain they should check the visiting order, the hash as the sum of the element hashes, and `assertSame` on the original context when the key is absent. The header comment and the description above `fold` both speak of going into `left` first, so their wording has to follow the loops.

@@ -1,8 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus everything
  * added before it in left, ending in a non-combined context at the far left. Lookups and equality
- * walk that chain in a loop starting from the newest element, while fold, hashCode and minusKey
- * recurse into left.
+ * walk that chain in a loop starting from the newest element. So do fold, hashCode and minusKey,
+ * which keeps the call stack flat however long the chain is.
  */
 package app.coroutine
 
@@ -30,37 +30,75 @@
     = if (context === EmptyCoroutineContext) this
         else context.fold(this, ContextAccumulators.PLUS)
 
-    public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
-        element[key]
-            ?.let { left }
-            ?: left.minusKey(key).let {
-                when {
-                    // Nothing was removed below, so this same instance is returned and no node is
-                    // rebuilt.
-                    it === left -> this
-                    // Only this element remains, so it is returned on its own rather than wrapped.
-                    it === EmptyCoroutineContext -> element
-                    else -> CombinedContext(element, it)
-                }
+    public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        var cur = this
+        // Counts the elements passed on the way to the match; these have to be kept.
+        var newer = 0
+        while (cur.element[key] == null) {
+            newer++
+            val left = cur.left
+            if (left !is CombinedContext) {
+                val rest = left.minusKey(key)
+                // If nothing was removed, this same instance is returned and no node is rebuilt.
+                return if (rest === left) this else wrapNewest(newer, rest)
             }
+            cur = left
+        }
+        return wrapNewest(newer, cur.left)
+    }
 
     /**
-     * Folds left first, so elements are visited oldest to newest and toString lists them in that
+     * Visits the oldest element first and the newest last, and toString lists them in that
      * order, e.g. "[A,B]".
      */
     public override fun <R> fold(
         initialValue: R,
         operation: (R, CoroutineContext.Element) -> R
-    ): R = operation(left.fold(initialValue, operation), element)
+    ): R {
+        val newestFirst = ArrayList<CoroutineContext.Element>()
+        var cur = this
+        while (true) {
+            newestFirst.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                // The far-left end is the oldest part, so it folds before the collected elements.
+                return newestFirst.asReversed().fold(next.fold(initialValue, operation), operation)
+            }
+            cur = next
+        }
+    }
 
     public override fun equals(other: Any?): Boolean = this === other || other is CombinedContext
             && sizeBalancingMatchesWith(other)
 
-    public override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    public override fun hashCode(): Int {
+        var hash = element.hashCode()
+        var cur = left
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     public override fun toString(): String = "[${fold("") {
         acc, el -> if (acc.isEmpty()) el.toString() else "$acc,$el"
     }}]"
+
+    // Puts the newest count elements of this chain back around rest, in their present order.
+    private fun wrapNewest(count: Int, rest: CoroutineContext): CoroutineContext {
+        val newestFirst = ArrayList<CoroutineContext.Element>(count)
+        var cur: CoroutineContext = this
+        while (newestFirst.size < count) {
+            val node = cur as CombinedContext
+            newestFirst.add(node.element)
+            cur = node.left
+        }
+        return newestFirst.asReversed().fold(rest) { acc, el ->
+            // With nothing to wrap around, the element stands on its own.
+            if (acc === EmptyCoroutineContext) el else CombinedContext(el, acc)
+        }
+    }
 
     // Both contexts must hold the same number of elements, and every element of this one must be found in that one.
     private fun sizeBalancingMatchesWith(that: CombinedContext): Boolean {
